Contact, event, email and SMS codes can produce rows with a label and nothing readable beside it. A field holding only spaces still gets a row, and so does a contact whose only telephone entry is empty. An empty number after the first one also leaves a stray blank line in the telephone row. Fields and numbers without visible text should be left out, so that people see only real information. Values that do have text must appear exactly as they do now, in the same order. Wi-Fi details should stay as they are, because spaces can be significant there.

The rule I want from these overloads is simple: a row exists only when there is something to read in it. The present conditions come close, but they test the wrong property. Each text field of a contact, event, email or SMS is guarded by `isNotEmpty()`, which is true for any string of at least one character, including a string made only of spaces. Such a value passes the guard and becomes a `QRInfo` with a proper label and content that looks empty.

The telephone branch has a second weakness, because it checks the list and not the numbers in it. `!qrContact.telephones.isEmpty()` is true as soon as the list has one element, even if that element is an empty string. After the loop, the row is added without looking at `tel` again. A contact with `telephones` equal to `[""]` therefore yields a telephone row whose content is the empty string, although an empty name or email in the same contact yields no row at all.

The loop also mishandles empty entries that come after a real number. It adds a line break whenever `tel` already has text, and only then appends the entry. With `["123", "", "456"]`, `tel` goes from `"123"` to `"123\n"` and then to `"123\n\n456"`, so a blank line appears between the two numbers. With `["123", ""]` the result is `"123\n"`, which ends in a useless line break. An empty entry in first position happens to do no harm, because `tel` is still empty when the next number arrives.

The condition I need is `isNotBlank()`, which is false both for an empty string and for one made only of whitespace. Everything that is skipped today is still skipped, and whitespace-only values join it. For the telephones I filter the list with the same condition and then join what remains with `"\n"`. `["123", "", "456"]` then gives `"123\n456"`, `["123", ""]` gives `"123"`, and `[""]` gives an empty string, which the same condition turns into no row.

I could simply replace `isNotEmpty()` with `isNotBlank()` in each of the existing `if` blocks. That would work for the plain fields, but it would leave the same rule written out once per field, next to a telephone branch that needs it as well. A small private function, `addIfNotBlank`, takes the list, the string resource id and the value, and adds the row only when the value is not blank. The telephone text can go through it after the join, so the case where no number survives needs no check of its own.

Another option is to filter the finished list by content at the end of each overload. I prefer not to do that, because it builds rows only to discard them, and it still would not remove blank lines inside a telephone row. Cleaning the values where the codes are parsed is also conceivable, but other code probably reads those models too, and deciding what deserves a row is the job of these overloads. Keeping the decision here limits the effect to the displayed information.

I deliberately do not trim anything. A contact with the name `" Anna "` has visible text, so its row keeps the content `" Anna "`, spaces included, exactly as today. The same goes for a telephone number with surrounding spaces: it passes the filter and is joined unchanged. The fault is about rows and lines that carry no information, and altering values that do carry information would be a different change with its own risks.

Wi-Fi is the one multi-field case where I keep the old condition. A network name or a password may legitimately contain spaces, and in principle may consist of nothing else, so hiding such a value would withhold something the user needs in order to connect. `ssid` is guarded by `isNotEmpty()` and stays that way. Since the overloads now follow two different rules, I state the reason in a comment on the Wi-Fi overload, so that nobody later aligns it with the others by mistake.

The comments need the same care. The file header says that the multi-field overloads skip empty fields, which becomes too narrow for most of them, so it has to speak of blank fields and name the Wi-Fi exception. The contact comment says that any empty field gets no row, and the email comment says that subject and body follow only when they are not empty. Both should say blank. The contact comment's remark that a contact with every field empty yields an empty list remains true.

For callers, the signatures and the `List<QRInfo>` return type do not change. `CommonInfoCodeVM` appends the result of each `convert` call to `qrInfoList`, and appending a shorter or empty list works there without any adjustment. What a caller can notice is that a list may now have fewer rows, or none, when the fields hold only whitespace. An SMS with number `"123"` and body `"  "` gives two rows today and one row, the number, afterwards. The order of the remaining rows is the same, because the calls follow the sequence of the present blocks.

The labels still come from `MyApplication.getInstance().getString(...)` with the same resource ids. The lookup now sits inside the new function, after the blank check, so a skipped field still triggers no lookup, just as a skipped `if` block triggers none today. The header's requirement that `MyApplication` is initialised before any call therefore remains valid. It also means that a test needs an initialised application, so it probably has to run on a device or with a simulated Android environment.

A test should pin down the telephone cases first: `[""]` gives no telephone row, `["123", "", "456"]` gives the content `"123\n456"`, and `["123", "456"]` keeps giving that same content. It should then check a whitespace-only value in each of the contact, event, email and SMS overloads, alongside a filled field whose row must survive. A name with surrounding spaces should come back untouched, to guard against trimming. Finally, a Wi-Fi code with an SSID of one space should still produce its SSID row, which protects the exception.

@@ -2,8 +2,8 @@
  * Converts each parsed QR model into an ordered list of label and value rows for display. Each
  * convert overload reads its model's fields and pairs them with labels from string resources
  * obtained through the MyApplication singleton. So MyApplication must be initialised before any
- * call. The multi-field overloads skip empty fields. The single-field overloads always add their
- * one row.
+ * call. The multi-field overloads skip blank fields, except that the Wi-Fi overload skips only
+ * empty ones. The single-field overloads always add their one row.
  */
 package tam.le.baseproject.model
 
@@ -15,36 +15,27 @@
  * */
 class QRInfo (var title: String, var content: String){
     companion object {
+        /** A blank value gets no row. Any other value is shown unchanged, without trimming. */
+        private fun addIfNotBlank(list: ArrayList<QRInfo>, titleId: Int, content: String){
+            if(content.isNotBlank()){
+                list.add(QRInfo(MyApplication.getInstance().getString(titleId), content))
+            }
+        }
+
         /**
-         * Rows come in the order name, telephone, email, address, company, and any empty field
+         * Rows come in the order name, telephone, email, address, company, and any blank field
          * gets no row. So a contact with every field empty yields an empty list.
          */
         fun convert(qrContact: QRContact): List<QRInfo>{
             val list = ArrayList<QRInfo>()
-            if(qrContact.name.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.name), qrContact.name))
-            }
-            if(!qrContact.telephones.isEmpty()){
-                // A separator is added only before numbers after the first. For example, ["123",
-                // "456"] becomes "123\n456", so every number shares one telephone row.
-                var tel = ""
-                qrContact.telephones.forEach {
-                    if(tel.isNotEmpty()){
-                        tel += "\n"
-                    }
-                    tel += it
-                }
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.telephone), tel))
-            }
-            if(qrContact.email.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.email), qrContact.email))
-            }
-            if(qrContact.address.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.address), qrContact.address))
-            }
-            if(qrContact.company.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.company), qrContact.company))
-            }
+            addIfNotBlank(list, R.string.name, qrContact.name)
+            // Blank numbers are dropped and the rest share one telephone row. For example,
+            // ["123", "", "456"] becomes "123\n456".
+            val tel = qrContact.telephones.filter { it.isNotBlank() }.joinToString("\n")
+            addIfNotBlank(list, R.string.telephone, tel)
+            addIfNotBlank(list, R.string.email, qrContact.email)
+            addIfNotBlank(list, R.string.address, qrContact.address)
+            addIfNotBlank(list, R.string.company, qrContact.company)
             return list
         }
 
@@ -54,39 +45,23 @@
          */
         fun convert(qrEvent: QREvent): List<QRInfo>{
             val list = ArrayList<QRInfo>()
-            if(qrEvent.summary.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.title), qrEvent.summary))
-            }
-            if(qrEvent.location.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.location), qrEvent.location))
-            }
-            if(qrEvent.description.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.description), qrEvent.description))
-            }
-            if(qrEvent.dtstart.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.start_date), qrEvent.dtstart))
-            }
-            if(qrEvent.dtend.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.end_date), qrEvent.dtend))
-            }
+            addIfNotBlank(list, R.string.title, qrEvent.summary)
+            addIfNotBlank(list, R.string.location, qrEvent.location)
+            addIfNotBlank(list, R.string.description, qrEvent.description)
+            addIfNotBlank(list, R.string.start_date, qrEvent.dtstart)
+            addIfNotBlank(list, R.string.end_date, qrEvent.dtend)
             return list
         }
 
         /**
          * The recipient address is labelled with the "to" string, and the subject and body rows
-         * follow only when they are not empty.
+         * follow only when they are not blank.
          */
         fun convert(qrEmail: QREmail): List<QRInfo>{
             val list = ArrayList<QRInfo>()
-            if(qrEmail.mail.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.to), qrEmail.mail))
-            }
-            if(qrEmail.subject.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.subject), qrEmail.subject))
-            }
-            if(qrEmail.body.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.body), qrEmail.body))
-            }
+            addIfNotBlank(list, R.string.to, qrEmail.mail)
+            addIfNotBlank(list, R.string.subject, qrEmail.subject)
+            addIfNotBlank(list, R.string.body, qrEmail.body)
             return list
         }
 
@@ -96,15 +71,15 @@
          */
         fun convert(qrSMS: QRMessage): List<QRInfo>{
             val list = ArrayList<QRInfo>()
-            if(qrSMS.number.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.number), qrSMS.number))
-            }
-            if(qrSMS.body.isNotEmpty()){
-                list.add(QRInfo(MyApplication.getInstance().getString(R.string.body), qrSMS.body))
-            }
+            addIfNotBlank(list, R.string.number, qrSMS.number)
+            addIfNotBlank(list, R.string.body, qrSMS.body)
             return list
         }
 
+        /**
+         * Only empty fields are skipped here, because spaces can be a real part of a network name
+         * or password and the user needs to see that such a value exists.
+         */
         fun convert(qrWifi: QRWifi): List<QRInfo>{
             val list = ArrayList<QRInfo>()
             if(qrWifi.ssid.isNotEmpty()){
